A procedure forgets its type. Whatever is passed to setType, getType and getTypeCode both answer 0, which is none of the defined procedure types, and isTypeDirty never reports a change. Code that tells calculated fields, report data sources and independent procedures apart therefore always lands in its default case.

A procedure should report the type it was given, through both getters, and say that its type has changed once it really has. A procedure whose type was never set should still read 0 and unchanged. The bean's serialized form must stay as it is.

The type of a procedure is write-only in the worst sense: setType has an empty body, so its argument vanishes, and getType returns the literal 0. The comment in getType already spells out the consequence. Zero matches none of TYPE_CALCULATED_FIELD (1), TYPE_REPORT_DATASOURCE (2) or TYPE_INDEPENDENT (3), so a switch over those constants always drops to its default. The cause is simply that the bean has nowhere to keep the value.

The same gap shows in two neighbours. getTypeCode also returns 0, and its comment admits that neither getter reflects setType. isTypeDirty returns false unconditionally, so even a caller that does change the type is told that nothing happened. Storing the value while leaving either of these alone would only move the inconsistency, so I treat all three as one repair.

I keep the type in a private int and let getType return it. For getTypeCode I call getType rather than read the field. Its own description is the procedure type code, and the constants are exactly such codes, so I see no second meaning for it to carry. Going through the getter also means that if a subclass such as SisProcedure ever supplies its own type, both methods still agree. The visible effect is that code reading getTypeCode now gets 1, 2 or 3 where it always got 0, which is the point of the fix.

Take setType(Procedure.TYPE_REPORT_DATASOURCE) on a fresh procedure. At present the 2 is discarded, getType and getTypeCode both give 0, and isTypeDirty gives false. With the new lines the stored value becomes 2, both getters give 2, and isTypeDirty gives true. Now take a fresh procedure and call setType(0). The value equals what is already held, so nothing is recorded: the getters give 0 and isTypeDirty stays false, the same answers as today.

The setter compares before it stores, because "dirty" should mean that the value differs from what it was, not that somebody called a method. Setting 2 twice marks the bean once. Going from 0 to 1 and back to 0 leaves it marked, since I track that a change happened and do not remember a starting value. Nothing in this code resets the mark, so it stays set for the life of the object. If the persistence layer fills beans through setType, a freshly loaded procedure probably reads as dirty as well; that still has to be checked, though an extra report of change is safer than a missed one. I also do not reject values outside the three constants, because setType accepts any int now and throwing would break callers that work today.

Serialization needs care. The class is Serializable, and an ordinary new instance field would become part of the stream and would also feed into the default serialVersionUID, which could make previously written beans unreadable. Private transient fields are left out of both, so I declare the two fields that way. The price is that a procedure read back from a stream has type 0 and is not dirty until setType is called again. That is no worse than now, and I say so where the field is declared so nobody is surprised by it.

Some comments would become false and have to follow. The one in getType should explain that 0 means no type has been set, the one in getTypeCode should say it gives the same code, and the one in isCategoryDirty, which claims that every dirty check returns false even after a setter call, needs an exception for the type. The other properties keep their present behaviour; this is about the type alone.

A test should pin down that each of the three constants comes back from both getters, that a fresh procedure reads 0 and not dirty, that setting the value it already holds leaves it clean, and that a real change marks it dirty and a repeat of the same value does not undo that. The constructor is protected, so the test probably goes through a small subclass or the bean factory. A serialization round trip ending at 0 is worth one more case, because it documents a deliberate limit.

@@ -19,6 +19,20 @@
 public class Procedure extends X2BaseBean implements Cloneable, Serializable, Sequencable, Tool, OrganizationChild
 {
     /**
+     * Procedure type as last given to setType, or 0 when none has been set. Transient so that the
+     * serialized form of this bean stays as it is; a deserialized bean reads 0 until setType is
+     * called again.
+     */
+    private transient int type;
+
+
+    /**
+     * True once setType has changed the type. Transient for the same reason as the type itself.
+     */
+    private transient boolean typeDirty;
+
+
+    /**
      * Cloned memberValues should be overridden in this method.
      *
      * @param o Procedure
@@ -481,9 +495,10 @@
      */
     public int getType()
     {
-        // 0 matches none of TYPE_CALCULATED_FIELD (1), TYPE_REPORT_DATASOURCE (2) or
-        // TYPE_INDEPENDENT (3). A switch over those constants falls through to its default.
-        return 0;
+        // 0 means that no type has been set. It matches none of TYPE_CALCULATED_FIELD (1),
+        // TYPE_REPORT_DATASOURCE (2) or TYPE_INDEPENDENT (3), so a switch over those constants
+        // then falls through to its default.
+        return type;
     }
 
 
@@ -495,8 +510,8 @@
     @Override
     public int getTypeCode()
     {
-        // Kept separate from getType, and it also returns 0. Neither one reflects setType.
-        return 0;
+        // The same code as getType, read through it so that the two cannot disagree.
+        return getType();
     }
 
 
@@ -1070,6 +1085,12 @@
      */
     public void setType(int type)
     {
+        // Setting the value already held is not a change, so it leaves the dirty flag alone.
+        if (this.type != type)
+        {
+            this.type = type;
+            this.typeDirty = true;
+        }
     }
 
 
@@ -1165,8 +1186,8 @@
      */
     public boolean isCategoryDirty()
     {
-        // Every isXxxDirty method here returns false, so no field is reported as changed, even
-        // after a setter call.
+        // Apart from isTypeDirty, every isXxxDirty method here returns false, so no field other
+        // than the type is reported as changed, even after a setter call.
         return false;
     }
 
@@ -1408,7 +1429,8 @@
      */
     public boolean isTypeDirty()
     {
-        return false;
+        // True from the first setType call that changes the value, and it stays true after that.
+        return typeDirty;
     }
 
 
